A post can go out carrying the wrong video. The pipeline reuses output1.mp4, output2.mp4 and output3.mp4 between posts, and it never checks whether the re-encode worked. When a step fails, the next step happily reads a leftover file from an earlier post, or a half-written one, and the result is uploaded as if nothing went wrong.

Each step should only ever work on what the step before it produced in the same run. If any step fails or writes nothing usable, processing should stop and the user should get the usual failure notification rather than a post.

The three ffmpeg stages hand their work to each other through fixed file names in the external files directory: output1, output2 and output3. Those names never change between posts, so whatever one run leaves behind is sitting exactly where the next run will look.

The present guards against that are partial. The transcode uses -y and so overwrites output1 when it succeeds, but its session is thrown away: the comment right above the call says the overlay "reads output1 as it stands". output2 is deleted just before the overlay command, and output3 is deleted just before the outro block. Those two deletes exist precisely because the files otherwise persist from run to run.

Consider a first post that goes through cleanly, leaving output1, output2 and output3 on disk. A second post then picks a source that the transcode rejects, so the session state's a is something other than 0. Today nothing looks at that. The overlay reads the first post's output1, writes a freshly watermarked copy of it to output2, and the outro is appended into output3. That file uploads fine, and the second post goes out with the first post's video. With the change, the transcode's result is checked. The run stops with a video link of null, and onPostExecute takes its existing failure path, which ends in showFailureNotification.

The overlay has its own hole. Its delete of output2 sits after createNewFile and copyRawResourceToFile on the watermark. If either of those throws, the catch prints the stack trace and execution falls through to the outro, while the old output2 is still on disk. The outro then builds output3 from the previous post's watermarked video. In the same way, an overlay that exits with a non-zero state after writing part of output2 only produces a log line; the comment says plainly that "the pipeline goes on in every case". The outro then concatenates a truncated clip. The outro step itself can fail with a partial output3 left behind, and because uploadVideo only returns null when output3 is missing, a partial file would be uploaded too.

The underlying cause is the same everywhere. A stage's success is inferred from the presence of a file, but the file may be stale or incomplete. The fix has two halves. First, clear all three stage files once at the start of doInBackground, before anything runs, so that any file present later can only have been written by this run. Second, treat a stage as successful only when its session state is present with an a of 0, and its output file exists and is non-empty. Requiring both matters. The exit state alone does not prove a file was written, and a file alone might be partial from an aborted command.

I put that test in one small helper inside ProcessTask, alongside another helper that deletes a list of paths. The helper reads session.i and state.a exactly as the overlay's logging already does. I could instead have copied the ternary-and-compare pattern from the logging into three places, but a single predicate keeps the rule identical for every stage and reads better. The helper also treats a null session as failure. The existing code dereferences session.i without a check, so that case is probably never hit, but it costs nothing to handle.

What happens on failure differs by stage, because the stages differ in where they sit. When the transcode fails, nothing after it makes sense, so doInBackground returns right away with a null video link and an empty thumbnail link, after clearing the stage files. That is the same two-element shape the method normally returns, so onPostExecute needs no change: it still deletes tempPath and videoPath and shows the failure notification for a null link. Skipping the thumbnail upload on this path is intended, because onPostExecute never uses the thumbnail without a video link.

For the overlay, a flag starts out false before the try and is set from the helper only after the command has run. So an exception anywhere in that block before the helper is called, including the watermark copy, leaves the flag false. After the block, a false flag ends the run in the same way as a failed transcode. This replaces the separate delete of output3, which the start-of-run clear now covers.

For the outro, the existing empty catch already covers a throw before the command, for example unreadable metadata. Because output3 was cleared at the start, that path still produces no output3, so the comment there stays true. After the command, if the helper says the stage failed, output3 is deleted. Then uploadVideo finds nothing and returns null, as its comment describes, and the run fails cleanly rather than posting a partial file.

Once the upload has been attempted, the three stage files are deleted again, whatever the outcome. With the start-of-run clear this is not strictly needed for correctness, but it stops several large videos from lingering in external storage between posts. It also makes the header's promise hold in both directions. I do this in doInBackground rather than onPostExecute, because that is where the paths are known and where the file work belongs, off the main thread.

The separate delete of output2 before the overlay becomes redundant, so I drop it. I rewrite its comment instead: the overlay command still lacks -y, and the reason that is safe is now the clear at the start. The comment on the overlay's logging says the pipeline goes on in every case, which would become false, so it now says the outro runs only after a successful overlay. The log texts themselves, SUCCESS, CANCEL and the failure format, stay exactly as they are. The file header gains a sentence about the clearing and about failure stopping the pipeline.

Nothing a caller sees changes apart from the outcome in these failure cases. The result array keeps its two slots and their meaning. The START broadcast, the listener casts, the thumbnail source and the success path into UploadTask all stay the same. The upload of output3, the "Could not upload" and empty-string handling, and the onPostExecute checks are untouched.

A test should cover three cases. With stale stage files from a prior run present and a transcode whose state a is non-zero, the result's first slot must be null and no output file may remain. An overlay that throws during the watermark copy, or exits non-zero, must not lead to an outro or an upload. A successful run must still produce a link, and must leave output1, output2 and output3 absent afterwards.

@@ -3,7 +3,10 @@
  * source, runs three command strings in turn through d3.a_2.f, uploads the result and a thumbnail,
  * and hands both links to the posting service. The stages chain through the fixed files
  * output1.mp4, output2.mp4 and output3.mp4 in the app's external files directory, each step
- * reading the file the one before it wrote, and only output3 is uploaded. The listener must be a
+ * reading the file the one before it wrote, and only output3 is uploaded. All three are cleared
+ * before the first step and again once the upload has been tried, and a step that fails or leaves
+ * no file stops the pipeline with no video link, so a run never reads or posts another run's
+ * output. The listener must be a
  * PostingUploadCallback: it supplies the PostingService that gets the start broadcast, the failure
  * notification or the new UploadTask, and it supplies the PostForm to fill. AsyncTask runs
  * onPreExecute and onPostExecute on the main thread, around doInBackground on a pool thread.
@@ -75,6 +78,9 @@
             String outputPath1 = fa.a_2.d(pathBuilder, separator, "output1.mp4");
             String outputPath2 = android.support.v4.media.e_2.d(dir, separator, "output2.mp4");
             String outputPath3 = android.support.v4.media.e_2.d(dir, separator, "output3.mp4");
+            // Stage files left by an earlier post are removed before anything runs, so any stage
+            // file found later was written by this run.
+            deleteStageFiles(outputPath1, outputPath2, outputPath3);
             VideoProcessor processor = VideoProcessor.this;
             processor.videoPath = FileUtils.copyUriToTempFile(processor.context, sourceUri);
             // Re-encode the source video
@@ -88,9 +94,15 @@
                 transcodeCmd.append((CharSequence) " ");
                 transcodeCmd.append((CharSequence) transcodeArgs[i]);
             }
-            // The result of this first command is not inspected, and the overlay step reads
-            // output1 as it stands.
-            d3.a_2.f(transcodeCmd.toString());
+            // The overlay step must not run on a missing or partial output1, so a failed
+            // transcode ends the pipeline with no video link.
+            d3.b_2 transcodeSession = d3.a_2.f(transcodeCmd.toString());
+            if (!stageSucceeded(transcodeSession, outputPath1)) {
+                deleteStageFiles(outputPath1, outputPath2, outputPath3);
+                return new String[]{null, ""};
+            }
+            // Stays false if anything in the overlay block throws or the command fails.
+            boolean overlayDone = false;
             try {
                 // Overlay the watermark in the bottom-right corner
                 File filesDir = processor.context.getExternalFilesDir(null);
@@ -109,13 +121,13 @@
                     overlayCmd.append((CharSequence) " ");
                     overlayCmd.append((CharSequence) overlayArgs[i]);
                 }
-                // Without -y ffmpeg keeps an earlier run's output2, so that file goes first.
-                new File(outputPath2).delete();
+                // This command has no -y, which is safe because output2 was cleared at the start
+                // of the run.
                 d3.b_2 session = d3.a_2.f(overlayCmd.toString());
                 d3.h_2 state = session.i;
-                // The session's i field only decides the log line. An a of 0 logs SUCCESS, 255
+                // The session's i field decides the log line. An a of 0 logs SUCCESS, 255
                 // logs CANCEL, and anything else, including a null state, logs session.h, the
-                // state and session.j. The pipeline goes on in every case.
+                // state and session.j. The outro step runs only if the overlay succeeded.
                 if ((state != null && state.a == 0 ? 1 : 0) != 0) {
                     qm.a_2.a("SUCCESS");
                 } else if ((state != null && state.a == 255 ? 1 : 0) != 0) {
@@ -123,12 +135,16 @@
                 } else {
                     qm.a_2.a("Command failed with state %s and rc %s.%s", session.h, state, session.j);
                 }
+                overlayDone = stageSucceeded(session, outputPath2);
                 FileUtils.deleteTempFile(processor.context, watermarkFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An earlier post's output3 goes too, so a failed outro step leaves nothing to upload.
-            new File(outputPath3).delete();
+            // A failed, partial or interrupted overlay leaves nothing fit to append the outro to.
+            if (!overlayDone) {
+                deleteStageFiles(outputPath1, outputPath2, outputPath3);
+                return new String[]{null, ""};
+            }
             try {
                 // Append the outro clip, scaled and padded to the video's size
                 File filesDir = processor.context.getExternalFilesDir(null);
@@ -182,7 +198,11 @@
                             scaleCmd.append((CharSequence) scaleArgs[i]);
                         }
                     }
-                    d3.a_2.f(scaleCmd.toString());
+                    d3.b_2 scaleSession = d3.a_2.f(scaleCmd.toString());
+                    // A failed concat may leave a partial output3, which must not be uploaded.
+                    if (!stageSucceeded(scaleSession, outputPath3)) {
+                        new File(outputPath3).delete();
+                    }
                 } finally {
                     retriever.release();
                 }
@@ -201,6 +221,8 @@
             if ("Could not upload".equals(videoUrl) || "".equals(videoUrl)) {
                 videoUrl = null;
             }
+            // The stage files are spent once the upload has been tried, whatever its outcome.
+            deleteStageFiles(outputPath1, outputPath2, outputPath3);
             String thumbUrl;
             try {
                 // The thumbnail comes from a frame of the original Uri rather than the processed
@@ -262,6 +284,30 @@
             }
         }
 
+        /**
+         * True only when the command ended with a state whose a is 0 and left a non-empty file at
+         * outputPath. A failing command may still leave a partial file behind, so the state alone
+         * is not enough, and a missing file means the stage wrote nothing.
+         */
+        private boolean stageSucceeded(d3.b_2 session, String outputPath) {
+            if (session == null) {
+                return false;
+            }
+            d3.h_2 state = session.i;
+            if (state == null || state.a != 0) {
+                return false;
+            }
+            File output = new File(outputPath);
+            return output.exists() && output.length() > 0;
+        }
+
+        /** Deletes the given stage files so that no later stage or run can read them. */
+        private void deleteStageFiles(String... paths) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }
+
         public ProcessTask(Uri sourceUri, String tempPath) {
             this.sourceUri = sourceUri;
             this.tempPath = tempPath;
